The Velrano home screen crashes with no useful explanation in two cases. If the theme has no action bar, it fails with a bare NullPointerException. If a tile's target screen cannot be started, for example because it is missing from the manifest, the whole home screen goes down. The first case should fail with a clear explanation. The second should tell the user that the screen could not be opened and keep the home screen running.

In onCreate the activity calls getSupportActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result. A comment admits the theme must provide an action bar, but nothing enforces it. With a NoActionBar theme the call returns null, and the next line throws a NullPointerException that says nothing about the theme. The cause is a configuration mistake, so the error should name it. I keep this a hard failure rather than silently skipping the up arrow. Skipping would hide a broken layout and leave onSupportNavigateUp unreachable. An IllegalStateException whose message says the theme needs an action bar points straight at the fix.

The second weakness is in onSaveClick. After the switch picks an explicit Intent for one of the four tiles, startActivity(intent) runs unguarded. If the target activity is not declared in the manifest, or cannot be resolved for any other reason, an ActivityNotFoundException escapes the click handler. VelranoMainActivity_ViewBinding routes every tile click into onSaveClick, so one misconfigured sub-screen takes down the entire home screen. Here a crash is the wrong response, because the other three tiles still work. Catching ActivityNotFoundException around startActivity and showing a short Toast keeps the screen alive and tells the user the tap did nothing.

For the Toast text I use intent.getComponent().getClassName(). The intents are all built with new Intent(this, SomeActivity.class), so the component is never null and the class name is always available. I catch only ActivityNotFoundException, not a broad Exception, so other failures thrown by startActivity still surface normally. The scale animation still starts before the launch attempt, which matches the existing comment. The default branch still returns early, so unknown ids neither animate nor start anything. Neither change touches the Paper language handling or attachBaseContext. The edits need new imports for ActivityNotFoundException and Toast.

Here are two examples. With a theme lacking an action bar, the present code throws NullPointerException at actionBar.setDisplayHomeAsUpEnabled(true). The new code throws IllegalStateException with the message "VelranoMainActivity needs a theme with an action bar; getSupportActionBar() returned null". This is a difference anyone catching or reading the failure would notice. Now take a tap on R.id.tarifucell when VelranoTarifActivity cannot be resolved. Today the exception propagates out of onSaveClick and the activity dies. Afterwards a short Toast reads "Unable to open uz.sirius.mobileussdv2.Velrano.Tarif.VelranoTarifActivity", and the home screen stays open.

A test should pin down three things. Launching under a NoActionBar theme should yield an IllegalStateException carrying that message. A click whose target is unresolvable should leave the activity unfinished and post a Toast. A normal click on minutsmsucell should still start VelranoMinutActivity.

@@ -8,11 +8,13 @@
  */
 package uz.sirius.mobileussdv2.Velrano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velrano_main);
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar() is used without a null check, so the theme must provide an action
-        // bar; the up arrow shown here is handled by onSupportNavigateUp.
+        // The theme must provide an action bar; the up arrow shown here is handled by
+        // onSupportNavigateUp. A theme without one is a configuration error, reported by name
+        // instead of surfacing as a bare NullPointerException on the next call.
+        if (actionBar == null) {
+            throw new IllegalStateException("VelranoMainActivity needs a theme with an action bar;"
+                    + " getSupportActionBar() returned null");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
@@ -119,6 +126,13 @@
         }
         // The scale animation plays on the tapped tile while the new screen is launched.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be resolved (for example, it is missing from the manifest);
+            // the failed tap is reported so the home screen and its other tiles keep working.
+            Toast.makeText(this, "Unable to open " + intent.getComponent().getClassName(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
